The notification tests leave several behaviours unpinned. The boot test only checks an entry whose trigger has already passed, so nothing shows that a trigger still ahead is rescheduled unchanged. The entries it expects to be skipped only lack keys, so a complete entry from another package is never tried. No test fires a repeating alarm, so nothing shows it posts its own text. The daily alarm is found by comparing intervals, which breaks once more alarms share an interval. Tests should cover these cases and find alarms by the id in their payload.

Today the tests read the alarm manager's scheduled list through `scheduled()` and open each alarm's "json" extra with `payload()`. Since that list has no fixed order, `oneShotAndDailyAlarms` finds the daily alarm with a ternary. If the first alarm's interval equals `DAY` it takes that one, and otherwise it takes the second. That works only because there are exactly two alarms and only one of them repeats. With two repeating alarms, as in `stopCancelsKeptAlarms`, the trick can't tell them apart. That test only counts alarms and kept entries and never checks that entry 8 and entry 11 each got their own repeating alarm.

The boot path is tested with one entry whose `triggerTime` is two and a half days in the past, along with two entries missing a key. That shows past triggers move forward by whole days and incomplete entries are dropped. It leaves two questions open. One is what happens to a kept trigger that is still in the future. The other is whether an entry with an id and a trigger but another package's name is skipped. The comment on the existing boot test says the first entry is the one with "this package name", so the receiver probably checks `packageName`. A complete foreign entry is the case that proves this on its own, without a missing key also being the reason for the skip.

The firing path is tested only with the one-shot alarm, id 7, tagged "once". A repeating alarm goes through the same receiver with a different payload. Nothing checks that firing it posts "Daily gift", or that it stays in the kept file afterwards, which the boot path depends on.

To fix the picking problem I want a small helper, `alarmFor(int id)`. It walks `scheduled()`, returns the alarm whose payload has that id, and returns null if none does. I read the id with `optInt("id", -1)` rather than `getInt`. Then a payload without an id simply fails to match and doesn't throw out of the loop. Matching on the payload id makes more sense than matching on interval or trigger time. The id is what the caller chose when calling `addNoticfy`, and the existing test already reads it from the daily payload, so it is part of what the alarm carries. Matching on trigger time would be fragile, because the time is read inside `addNoticfy`. The helper declares `throws Exception` like `payload()` does. That means `stopCancelsKeptAlarms`, which has no throws clause yet, needs one before it can use the helper.

In `oneShotAndDailyAlarms` the daily alarm becomes `alarmFor(8)`, checked with `assertNotNull`. The interval check and the explicit id check stay, so no assertion is lost. The test also gets sharper. I note the time before the daily add and check that its trigger falls between that time plus 30000 and the current time plus 30000. That mirrors the window the test already uses for the one-shot delay of 60. I also look up `alarmFor(7)` again and check that adding the daily alarm left the one-shot's interval at 0 and its trigger time unchanged. For example, with the one-shot scheduled at some time T, the old test never looked at it again after the second add. The new one requires it still to be at T with interval 0.

For the boot case I write a second test rather than growing the first, so each test keeps one story. The file holds entry 12, with trigger now + DAY / 4 and this package, and entry 13, with trigger now - DAY / 2 and packageName "com.other.game". After `ACTION_BOOT_COMPLETED` and idling the main looper, exactly one alarm should be scheduled, `alarmFor(13)` should be null, and entry 12 should trigger at exactly now + DAY / 4 with interval `DAY`.

Exact equality is safe here for the same reason it is in the existing boot test. That test already asserts now + DAY / 2 exactly, so the clock seen by the test and by the receiver agrees. With a future trigger no rounding applies, so the expected value is just the stored one. If entry 13 were wrongly accepted, the whole-day rule the existing test pins would put it at now + DAY / 2. The count would then be 2 and `alarmFor(13)` would be non-null, so the failure would be clear.

For firing, a new test schedules both the one-shot (delay 0, id 7) and the daily (delay 30, id 8) alarm. It takes the saved intent of `alarmFor(8).operation` and broadcasts it through the existing `broadcast()` helper. It then expects exactly one notification, with text "Daily gift". Having both alarms scheduled matters. It shows the receiver uses the payload of the intent it got rather than something shared, and `alarmFor` is what lets the test fire the right one. Afterwards the kept file should still hold one entry. This is probably true since the receiver shouldn't rewrite the file when an alarm fires, and it guards the boot path against a receiver that drops repeating entries once they have fired.

In `stopCancelsKeptAlarms` I add checks before the existing kept-entries assertion. `alarmFor(8)` and `alarmFor(11)` must both be present with interval `DAY`. That is the real precondition for the final `assertTrue(scheduled().isEmpty())` to mean something. It shows the entry added before `m_config` was cleared really had its own repeating alarm when `stopAllNoticfy` ran, rather than the count of 2 coming from somewhere else.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. Nothing else is needed, since the helper only uses `ScheduledAlarm`, `payload()` and `JSONObject.optInt`, which the file already has or uses.

No existing assertion is removed or loosened. The ternary is replaced by a lookup that can only be stricter, and the class header comment still describes the suite correctly. It already says a boot broadcast reschedules entries from the file and that `m_config` is reset before each test, and the new tests rely on exactly that. The new cases pin down four things. A future trigger survives boot unchanged, a complete foreign-package entry is skipped, a repeating alarm posts its own text and stays kept, and each kept entry has its own alarm before stop cancels them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
     private JSONObject payload(ScheduledAlarm alarm) throws Exception {
         // The alarm's payload sits as a JSON string in the "json" extra of the saved intent.
         return new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("json"));
+    }
+
+    private ScheduledAlarm alarmFor(int id) throws Exception {
+        // The order of scheduled alarms is not fixed, so an alarm is picked by the id in its payload.
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (payload(alarm).optInt("id", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private List<Notification> broadcast(Intent intent) {
@@ -80,12 +92,19 @@
 
         // A non-zero last argument gives a repeating alarm with a one-day interval, which is also
         // kept in the file.
+        long beforeDaily = System.currentTimeMillis();
         NotificationServ.addNoticfy("Title", "Daily gift", 30, 8, 3600);
         assertEquals(2, scheduled().size());
-        // The order of scheduled alarms is not fixed, so the daily one is picked by its interval.
-        ScheduledAlarm daily = scheduled().get(0).getIntervalMs() == DAY ? scheduled().get(0) : scheduled().get(1);
+        ScheduledAlarm daily = alarmFor(8);
+        assertNotNull(daily);
         assertEquals(DAY, daily.getIntervalMs());
         assertEquals(8, payload(daily).getInt("id"));
+        assertTrue(daily.getTriggerAtMs() >= beforeDaily + 30000 && daily.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+        // Adding the daily alarm leaves the one-shot alarm as it was.
+        ScheduledAlarm stillOnce = alarmFor(7);
+        assertNotNull(stillOnce);
+        assertEquals(0, stillOnce.getIntervalMs());
+        assertEquals(once.getTriggerAtMs(), stillOnce.getTriggerAtMs());
         JSONArray kept = NotificationServ.getConfigFromFile(lol);
         assertEquals(1, kept.length());
         assertEquals("Daily gift", kept.getJSONObject(0).getString("text"));
@@ -117,6 +136,18 @@
     }
 
     @Test
+    public void dailyAlarmPostsItsOwnText() throws Exception {
+        NotificationServ.addNoticfy("Title", "Energy is full", 0, 7, 0);
+        NotificationServ.addNoticfy("Title", "Daily gift", 30, 8, 3600);
+        // Firing only the daily alarm posts its own text, not the one-shot's.
+        List<Notification> shown = broadcast(shadowOf(alarmFor(8).operation).getSavedIntent());
+        assertEquals(1, shown.size());
+        assertEquals("Daily gift", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing a repeating alarm leaves its entry kept in the file for the next boot.
+        assertEquals(1, NotificationServ.getConfigFromFile(lol).length());
+    }
+
+    @Test
     public void bootSetsKeptEntriesAgainInTheFuture() throws Exception {
         long now = System.currentTimeMillis();
         // Only the first entry has an id, a triggerTime and this package name; the other two lack
@@ -138,11 +169,36 @@
     }
 
     @Test
-    public void stopCancelsKeptAlarms() {
+    public void bootKeepsFutureTriggersAndSkipsOtherPackages() throws Exception {
+        long now = System.currentTimeMillis();
+        // Entry 12 is still ahead; entry 13 has every key but belongs to another package.
+        JSONArray kept = new JSONArray()
+                .put(new JSONObject().put("id", 12).put("triggerTime", now + DAY / 4).put("packageName", lol.getPackageName()))
+                .put(new JSONObject().put("id", 13).put("triggerTime", now - DAY / 2).put("packageName", "com.other.game"));
+        NotificationServ.writeConfigToFile(kept.toString(), lol);
+
+        lol.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduled().size());
+        assertNull(alarmFor(13));
+        ScheduledAlarm alarm = alarmFor(12);
+        assertNotNull(alarm);
+        // A trigger that has not passed yet is set again as it stands.
+        assertEquals(now + DAY / 4, alarm.getTriggerAtMs());
+        assertEquals(DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void stopCancelsKeptAlarms() throws Exception {
         NotificationServ.addNoticfy("Title", "Daily gift", 30, 8, 3600);
         NotificationServ.m_config = null; // the app restarts: its kept entries are in the file
         NotificationServ.addNoticfy("Title", "Weekly boss", 60, 11, 3600);
         assertEquals(2, scheduled().size());
+        // Each kept entry has its own repeating alarm before the stop.
+        assertNotNull(alarmFor(8));
+        assertEquals(DAY, alarmFor(8).getIntervalMs());
+        assertNotNull(alarmFor(11));
+        assertEquals(DAY, alarmFor(11).getIntervalMs());
         // Both entries are kept, because the second add loaded the first from the file.
         assertEquals(2, NotificationServ.getConfigFromFile(lol).length());
         // Cancels alarms for every entry in the file, including the one added before the cache was
